Refreshing a chat room member through update replaces everything, so a source that carries only a user id, or lacks medals, wipes the name, avatar or medals already held. Offer a way to refresh a member that keeps existing details where the source has none, never mixes two users' details, and tells the caller whether the source was accepted. The existing full overwrite must keep working unchanged.

Today update assigns name, userId, avatar and medals straight from the other member, whatever they hold. That is right when the source is complete, but members in this program are often partial: ChannelData and ChatRoomAssistantActivity both build a Member from an id with null for the other two arguments, and ChatroomMemberFragment sets medals in a separate step after construction. Passing such an object to update erases good data, because nothing distinguishes "this value is empty" from "this source does not know the value".

Take a member with userId "7", name "Ann", avatar "a.png" and a list of two medals, and a source with userId "7", name "Anna", null avatar and null medals. Under update the result is "Anna" with a null avatar and null medals, so the seat or member list would probably fall back to a placeholder and show no medals. With updateKnown the result is "Anna", "a.png" and the same two medals, and the call returns true.

I prefer a second method to changing update itself. Its comment promises that all four fields are copied, userId included, and a caller may rely on that to turn one object into another user or to clear a value. Making it skip nulls would silently break both uses. I only extend its comment so that someone choosing between the two sees the difference. Adding setters calls at each call site is the other option, but then every caller repeats the same rules about what counts as missing.

The rules need some care. A name or avatar that is null or an empty string counts as missing, since neither gives the screen anything to display. Medals are different: null means the source says nothing, while an empty list is a real answer, namely that the user has none, so it replaces the old list. The list is shared, as update already does. Because userId is never copied here, filling in from another user would blend two people, so differing ids return false and leave every field alone. TextUtils.equals treats two nulls as equal, so I also refuse when this member's own id is empty; otherwise two unidentified members would pass as the same person. A null source fails with a NullPointerException once the id check reaches it, much as it does in update.

A test should pin the example above, an empty medals list replacing a filled one, an empty name being ignored, and a source with userId "8" returning false with all fields untouched. It should also cover two members with null ids, and confirm that update still writes nulls through. These tests need a real TextUtils, so they probably belong on a device or under Robolectric. If members are ever stored with Java serialization across app versions, it still has to be checked that a fixed serial version is in place, as a new public method alters the computed one.

@@ -111,7 +111,7 @@
 
     /**
      * Copies all four fields, userId included, and shares member's medals list rather than copying
-     * it.
+     * it. Values that member lacks overwrite the ones held here; use updateKnown to keep them.
      */
     public void update(Member member) {
         this.name = member.name;
@@ -119,4 +119,33 @@
         this.avatar = member.avatar;
         this.medals = member.medals;
     }
+
+    /**
+     * Takes over only the details that member actually carries, for sources that know just part of
+     * a user. An empty name or avatar and a null medals list count as missing, while an empty
+     * medals list means the user has none and is taken over. The medals list is shared.
+     *
+     * @param member 同一用户的新资料，可以不完整
+     * @return false if member is not the same identified user, in which case nothing changes
+     */
+    public boolean updateKnown(Member member) {
+        // Two null ids would compare as equal, but they do not identify the same user.
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, member.userId)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(member.name)) {
+            this.name = member.name;
+        }
+
+        if (!TextUtils.isEmpty(member.avatar)) {
+            this.avatar = member.avatar;
+        }
+
+        if (member.medals != null) {
+            this.medals = member.medals;
+        }
+
+        return true;
+    }
 }
